Reading songs from the media store is hard to follow. loadAll mixes three jobs in one long method: the cache check, the query with its cursor handling, and turning one row into a Music. The projection is rebuilt on every call, and the cursor is read by bare positions 0 to 4 that silently depend on the projection's order. The content observer also loops over the listeners inline. The file should read as clearly separated steps, with column positions tied visibly to the projection, while callers see exactly the same lists, caching and notifications.

Today loadAll is synchronized and does everything itself. When mCache is set, it returns a copy of it. Otherwise it builds a projection array of _ID, TITLE, ARTIST, DATA and DURATION. It queries the external audio collection for rows where IS_MUSIC equals "1", ordered by TITLE, and logs and swallows any exception the query throws. It walks the cursor, builds a Music per row from getLong(0), getString(1), getString(2), getString(3) and getInt(4), marks each song with setLocal(0), closes the cursor in a finally block, stores the list in mCache and returns a copy. There are two separate copy-returns: one for the cached path and one for the freshly loaded path. The row mapping, the query and the caching policy sit side by side at one nesting level.

The weakness I care most about is the coupling between the projection and the numeric indices. The projection is a local array written on one line and a half. The reads are literal numbers several lines further down. Anyone who reorders or extends the projection has to know to renumber the getters by hand, and nothing in the code points at that. Naming the positions next to the projection makes the dependency explicit. Lifting the projection into a static final array also stops it being rebuilt on every uncached load, though that matters less than the readability.

The second weakness is that loadAll cannot be read at a glance as a cache. Its caching rule is simple: query once, keep even an empty result, hand out copies until clean clears it. That rule is buried under the cursor code. I want loadAll to say only this: if mCache is null, fill it from the store, then return a copy of mCache. That also collapses the two copy-returns into one.

So the query moves into a private queryMusics method that returns a fresh list. It is empty when the query throws or yields a null cursor, and filled from the rows otherwise. The per-row work moves into a private static readMusic(Cursor) that builds one Music with the named column constants. It is static because it touches no instance state. queryMusics is not synchronized itself. It is only called from inside the synchronized loadAll, so it still runs under the loader's lock, exactly as the inline code did.

In queryMusics I return early when the cursor is null instead of wrapping the loop in an if. That removes one level of nesting, and the early return yields the same empty list the old path produced. The try/finally that closes the cursor stays as it is, so the cursor is closed on both normal and exceptional exit from the loop.

The observer callback gets a smaller cleanup. onChange currently calls clean, then loadAll, then loops over a copy of mObservers inline, with a comment explaining why it copies. I pull the loop into a private notifyObservers(List<Music>) and move that comment onto the method. onChange then reads as three steps: clear, reload, notify. Every observer still receives the same list instance, which is the copy that loadAll returned, just as before.

I considered folding clean and loadAll into a single synchronized reload so the pair becomes atomic. Today another thread could call loadAll between them and fill the cache first, and onChange's own loadAll would then return that copy. That changes locking behaviour, though, and this is meant to be a pure restructuring, so I leave onChange calling clean and loadAll as it does now. The class comment's claim that loadAll and clean are synchronized remains true, and no comment in the file becomes false. The comments that move, among them those about the returned copy and about caching empty results, keep their wording and sit next to the lines they describe.

Edge cases behave as before. If the query throws, the exception is logged with the same "query media store : " prefix, queryMusics returns an empty list, and loadAll caches it. If the resolver returns null, the same happens without a log line. If reading a row throws partway through, for instance a column that cannot be read as the requested type, the exception leaves queryMusics after the cursor is closed. mCache is never assigned, so the next loadAll queries again. That matches the old code, where mCache = list came after the loop and was skipped by the throw.

For a concrete example, take a store with one music row: id 7, title "A", artist "B", data "/x.mp3", duration 180000. Under the present lines, the first loadAll queries, builds a Music with id 7, title "A", artist "B", url "/x.mp3", duration 180000 and local 0, caches a one-element list and returns a copy. A second loadAll returns another copy of that list without touching the resolver. Under the new lines, COLUMN_ID through COLUMN_DURATION are 0 through 4 in the same order as PROJECTION. readMusic reads the same columns and sets the same values, queryMusics returns the one-element list, loadAll stores it and returns a copy, and the second call again just copies the cache.

A store with no music rows gives an empty cursor in both versions. The loop does not run, an empty list is cached, and the next loadAll returns a new empty list without querying again until clean runs.

Nothing public changes. The constructor, registerMusicObserver, unregisterMusicObserver, loadAll, clean and release keep their signatures and behaviour. The player class that builds the loader, registers observers, calls loadAll and clean, and finally release should compile and behave as today. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down what the restructuring must not disturb. Use a fake resolver that counts queries. Two loadAll calls should cause exactly one query, and a clean in between should cause a second one. An empty cursor should be cached. A null cursor or a throwing query should yield an empty list. The mapped Music should carry the values of the matching projection columns with local 0. After onChange fires, every registered observer should receive the same reloaded list, and an observer that unregisters itself inside its callback should not break the notification loop.

@@ -24,6 +24,14 @@
  */
 public class JL_LocalMusicLoader {
     private static final String TAG = JL_LocalMusicLoader.class.getSimpleName();
+    private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+    // Column positions in PROJECTION; keep them in step with its order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_DURATION = 4;
     private final ContentResolver mContentResolver;
     private final List<MusicObserver> mObservers = new ArrayList<>();
     private List<Music> mCache;
@@ -36,12 +44,7 @@
         @Override
         public void onChange(boolean selfChange) {
             clean();
-            List<Music> musics = loadAll();
-            // Iterates a copy, so an observer may register or unregister inside its callback
-            // without a ConcurrentModificationException.
-            for (MusicObserver observer : new ArrayList<>(mObservers)) {
-                observer.onChange(musics);
-            }
+            notifyObservers(loadAll());
         }
     };
 
@@ -62,44 +65,25 @@
     }
 
     /**
+     * Iterates a copy, so an observer may register or unregister inside its callback
+     * without a ConcurrentModificationException.
+     */
+    private void notifyObservers(List<Music> musics) {
+        for (MusicObserver observer : new ArrayList<>(mObservers)) {
+            observer.onChange(musics);
+        }
+    }
+
+    /**
      * @return 手机上的歌曲(读过一次后用缓存, clean后重读); 媒体库不可用时为空列表
      */
     public synchronized List<Music> loadAll() {
-        if (mCache != null) {
-            // Returns a copy, so callers can change their list without touching the cache.
-            return new ArrayList<>(mCache);
+        if (mCache == null) {
+            // An empty result is cached too, so the store is not queried again until clean runs.
+            mCache = queryMusics();
         }
-        List<Music> list = new ArrayList<>();
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + "=?", new String[]{"1"}, MediaStore.Audio.Media.TITLE);
-        } catch (Exception e) {
-            Logcat.e(TAG, "query media store : " + e.getMessage());
-        }
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Music music = new Music();
-                    music.setId(cursor.getLong(0));
-                    music.setTitle(cursor.getString(1));
-                    music.setArtist(cursor.getString(2));
-                    music.setUrl(cursor.getString(3));
-                    music.setDuration(cursor.getInt(4));
-                    // Marks every media store song as a phone file, which is code 0 in Music's
-                    // local field.
-                    music.setLocal(0);
-                    list.add(music);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // An empty result is cached too, so the store is not queried again until clean runs.
-        mCache = list;
-        return new ArrayList<>(list);
+        // Returns a copy, so callers can change their list without touching the cache.
+        return new ArrayList<>(mCache);
     }
 
     public synchronized void clean() {
@@ -111,4 +95,44 @@
         mObservers.clear();
         clean();
     }
+
+    /**
+     * Only called from loadAll, so it runs under the loader's lock.
+     *
+     * @return the songs in the media store; an empty list when the store cannot be queried
+     */
+    private List<Music> queryMusics() {
+        List<Music> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    MediaStore.Audio.Media.IS_MUSIC + "=?", new String[]{"1"}, MediaStore.Audio.Media.TITLE);
+        } catch (Exception e) {
+            Logcat.e(TAG, "query media store : " + e.getMessage());
+        }
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readMusic(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static Music readMusic(Cursor cursor) {
+        Music music = new Music();
+        music.setId(cursor.getLong(COLUMN_ID));
+        music.setTitle(cursor.getString(COLUMN_TITLE));
+        music.setArtist(cursor.getString(COLUMN_ARTIST));
+        music.setUrl(cursor.getString(COLUMN_DATA));
+        music.setDuration(cursor.getInt(COLUMN_DURATION));
+        // Marks every media store song as a phone file, which is code 0 in Music's
+        // local field.
+        music.setLocal(0);
+        return music;
+    }
 }
